When a page's markup differs from what the parser expects, the failure says almost nothing: a missing element ends in a bare null pointer or index error, and the next-page lookup logs the same fixed text for every cause. A detail page that fails halfway also leaves the passed `Anime` with some new values and some old ones. A missing required element should be reported as an illegal-state error that says which part of which page lacked what. A failed detail page should leave the `Anime` unchanged. Pages that parse today must give the same results.

The selectors in this parser are fixed CSS classes, so the usual way for it to break is that the markup changes. What matters then is how quickly the failure points to the selector that stopped matching. Today it does not. `selectFirst` returns null when nothing matches, and the code calls `attr`, `text` or `select` directly on that result. The outcome is a `NullPointerException` that names at best the method called on null, never the selector or the page.

The positional reads have the same weakness in another form. `parseAnimeDetail` takes the year from `elementsInfo[1]`, the rating from `elements[0]` and `elements[1]`, and the categories from `elementsCat[2]` or `elementsCat[3]`. If one of those lists is too short, the error is an index error with a number in it. It does not say whether the details list or the rating block was short, and both are read at index 1.

There is a second problem in `parseAnimeDetail`: it assigns to the passed `Anime` while it is still looking things up. Suppose the `div.ah-rate-film` block is missing. By the time the exception is thrown, `title`, `thumbUrl`, `description`, `cover` and `year` already hold values from the new page, while `rate`, `urlLoadEpisode` and `categories` still hold the old ones. A caller that catches the exception and keeps the object then works with a mixture.

For the lookups I want two small private helpers. `requireFirst` extends `Element`, takes a selector and a description of the page part, and throws an `IllegalStateException` when nothing matches. `requireItem` extends `Elements` and does the same for a zero-based index, also reporting how many elements were found. Keeping them private means the file's public functions and their signatures stay as they are.

The alternative is to use `?.` with an empty default, as `parseMovieList` already does for `span.rate-point`. That suits the rating on a card, where an empty string is an acceptable value. It does not suit an episode link or a title, because a broken page would turn into an `Anime` with a blank URL and the failure would only appear later, further from its cause. So I keep failing where the code fails today and only change what the failure says.

I choose `IllegalStateException` over a dedicated exception class because nothing in these functions needs to tell a parse failure apart from another kind: the handlers here all catch `Exception`. The type does change, though, from `NullPointerException` or an index exception. Callers probably catch `Exception` around the parsing, but any handler that names one of the old types still has to be checked.

For the half-updated object, the simplest cure is order. `parseAnimeDetail` can read every required value into a local first and assign only once all of them are there. Copying the `Anime` and restoring it on failure would need to know every property of that class, and a caller relies on getting the same instance back. I keep the order of the lookups, so on a page with several faults the first fault encountered is still the one reported.

Gathering the values first also removes some repetition. The details list is currently selected once as `elementsInfo`, again as `elementsCat`, and a third time when the year is read again. One `elementsCat` is enough for all three, since nothing between those reads alters the document. `year` becomes a local `var`, because the shifted layout, where item 2 has no category spans, still has to replace it with the digits from item 2.

Take a detail page for an `Anime` whose `animeId` is 123, with three `li` items in the details list and no `span` in the one at index 2. Under the present code, `parseCategories` returns an empty list and `elementsCat[3]` throws an index error after nine properties, from `title` to `urlLoadEpisode`, have been set. Under the new code the exception reads `detail page of 123, details list: no element at index 3, found 3`, and none of those nine properties has been touched.

The message can name the `animeId` because `parseAnimeDetail` has the `Anime` in hand. `getButtonHref` receives only the HTML, so its message says just `detail page` and the selector `a.button-one`. I accept that difference, because passing a description in would change a public signature for little gain. In `parseCategories` the text of the element itself is the best identification, so a category span without an anchor is reported with the name it displays.

Three functions already recover from failures, and they must go on doing so. `parseEpisodeCount` catches everything, logs it and returns 0; with a missing anchor it now logs an exception that mentions the current episode item. Non-numeric text still fails in `toInt()`, whose own message quotes the text, so I leave that alone. In `parseMovieList` the required lookups on a card get the card's index in their description. The list page is probably where a single odd card is most likely, and the index tells which one to look at.

`parseNextPage` is the one place where the cause is thrown away on purpose: the handler logs `nextPage null` and ignores `e`. Take a pagination list whose `active` item is at index 1 and whose item at index 2 has no anchor. Today the function returns null and logs only that fixed text, exactly as it does when `ul.pagination` is absent. Afterwards it still returns null, but the log reads `nextPage null: pagination, item at index 2: nothing matches "a"`. A list that fits on one page probably has no pagination block at all, so returning null there has to stay.

`parseEpisodes` keeps failing as a whole when one `li` has no link. Skipping that item would be tempting, given how `parseMovieList` treats its cards, but a silently missing episode would be a change in results rather than in error reporting. The exception names the index of the item instead, and a missing `div.ah-wf-le` block is reported as a fault of the episode page. The comments on these functions should mention the exception, because callers now have something definite to expect.

Tests should pin down both sides. A complete detail page must fill the same values as before, including the shifted layout in which categories come from item 3 and the year from item 2. A page without `div.ah-rate-film` must throw an `IllegalStateException` whose message contains that selector, and the `Anime` passed in must still have its earlier `title` and `year`. For `parseNextPage`, a missing block and a next item without a link should both still return null.

@@ -27,7 +27,25 @@
  */
 fun getButtonHref(html: String): String {
     val document = Jsoup.parse(html)
-    return document.select("a.button-one").first().attr("href")
+    return document.requireFirst("a.button-one", "detail page").attr("href")
+}
+
+/**
+ * Returns the first match of the selector in this element. When nothing matches it throws an
+ * IllegalStateException that names the page part and the selector.
+ */
+private fun Element.requireFirst(selector: String, part: String): Element {
+    return selectFirst(selector)
+        ?: throw IllegalStateException("$part: nothing matches \"$selector\"")
+}
+
+/**
+ * Returns the element at the zero-based index. When the list is too short it throws an
+ * IllegalStateException that names the page part, the index and the number of elements found.
+ */
+private fun Elements.requireItem(index: Int, part: String): Element {
+    return getOrNull(index)
+        ?: throw IllegalStateException("$part: no element at index $index, found $size")
 }
 
 /**
@@ -40,7 +58,7 @@
     for (e in elementsCat) {
         val cate =
             Category(
-                e.selectFirst("a").attr("href"),
+                e.requireFirst("a", "category \"${e.text()}\"").attr("href"),
                 e.text(),
                 CategoryColors.next(),
                 AnimeSource.ANIMEHAY
@@ -56,7 +74,7 @@
  */
 fun parseEpisodeCount(node: Element) : Int{
     return try {
-        node.selectFirst("a").text().toInt()
+        node.requireFirst("a", "current episode item").text().toInt()
     } catch (e: Exception) {
         ErrorLogger.log(e)
         0
@@ -66,35 +84,50 @@
 /**
  * Mutates and returns the passed Anime. The details list is read by position: item 1 holds the
  * year, item 2 the category spans, the first item the current episode and the last item the
- * episode count or duration.
+ * episode count or duration. A page that lacks a required element raises an IllegalStateException
+ * that names the missing part, and the passed Anime keeps the values it had.
  */
 fun parseAnimeDetail(html: String, anime: Anime) : Anime {
     val document = Jsoup.parse(html)
-    anime.title = document.selectFirst("div.ah-pif-fname").selectFirst("a").attr("title")
-    anime.thumbUrl = document.selectFirst("div.ah-pif-fthumbnail").selectFirst("img").attr("src")
-    anime.description = document.selectFirst("div.ah-pif-fcontent").select("p").text()
-    anime.cover = document.selectFirst("div.ah-pif-fcover").selectFirst("img").attr("src")
-
-    val elementsInfo = document.selectFirst("div.ah-pif-fdetails").select("li")
-    anime.year = extractDigits(elementsInfo[1].text())
-
-    val elements = document.selectFirst("div.ah-rate-film").select("span")
-    anime.rate = elements[0].text()
+    val page = "detail page of ${anime.animeId}"
+    // Everything the page must contain is read before the first assignment, so that a missing
+    // element cannot leave the Anime half updated.
+    val title = document.requireFirst("div.ah-pif-fname", page)
+        .requireFirst("a", "$page, title").attr("title")
+    val thumbUrl = document.requireFirst("div.ah-pif-fthumbnail", page)
+        .requireFirst("img", "$page, thumbnail").attr("src")
+    val description = document.requireFirst("div.ah-pif-fcontent", page).select("p").text()
+    val cover = document.requireFirst("div.ah-pif-fcover", page)
+        .requireFirst("img", "$page, cover").attr("src")
+
+    val elementsCat = document.requireFirst("div.ah-pif-fdetails", page).select("li")
+    var year = extractDigits(elementsCat.requireItem(1, "$page, details list").text())
+
+    val elements = document.requireFirst("div.ah-rate-film", page).select("span")
+    val rate = elements.requireItem(0, "$page, rating").text()
     // e.g. "- 35" becomes "35".
-    anime.rateCount = elements[1].text().replace("-", "").trim()
-    anime.commentFacebook = anime.animeId
-    anime.urlLoadEpisode = getButtonHref(html)
-
-    val elementsCat = document.selectFirst("div.ah-pif-fdetails").select("li")
-    val elementsCat2 = elementsCat[2].select("span")
+    val rateCount = elements.requireItem(1, "$page, rating").text().replace("-", "").trim()
+    val urlLoadEpisode = getButtonHref(html)
+
+    val elementsCat2 = elementsCat.requireItem(2, "$page, details list").select("span")
     var categories = parseCategories(elementsCat2)
     // When item 2 has no category spans, the layout is treated as shifted by one: categories come
     // from item 3 and the year is re-read from item 2.
     if (categories.isEmpty()) {
-        val elementsCat3 = elementsCat[3].select("span")
+        val elementsCat3 = elementsCat.requireItem(3, "$page, details list").select("span")
         categories = parseCategories(elementsCat3)
-        anime.year = extractDigits(document.selectFirst("div.ah-pif-fdetails").select("li")[2].text())
-    }
+        year = extractDigits(elementsCat[2].text())
+    }
+
+    anime.title = title
+    anime.thumbUrl = thumbUrl
+    anime.description = description
+    anime.cover = cover
+    anime.year = year
+    anime.rate = rate
+    anime.rateCount = rateCount
+    anime.commentFacebook = anime.animeId
+    anime.urlLoadEpisode = urlLoadEpisode
     anime.categories = categories.toMutableList()
 
     anime.currentEpisode = parseEpisodeCount(elementsCat.first())
@@ -138,16 +171,17 @@
 
 /**
  * Maps each li of the first div.ah-wf-le block, in page order, to an Episode holding its link href
- * and its text.
+ * and its text. A page without that block, or an li without a link, raises an
+ * IllegalStateException that names what is missing.
  */
 fun parseEpisodes(html: String) : List<Episode> {
     val doc = Jsoup.parse(html)
-    val eps = doc.select("div.ah-wf-le").first().select("li")
+    val eps = doc.requireFirst("div.ah-wf-le", "episode page").select("li")
     val episodeList = arrayListOf<Episode>()
     for (i in 0 until eps.size) {
         val e = eps[i]
         val episode =
-            Episode(e.selectFirst("a").attr("href"),
+            Episode(e.requireFirst("a", "episode page, item at index $i").attr("href"),
                 e.text()
             )
         episodeList.add(episode)
@@ -166,11 +200,12 @@
             try {
                 val item = animeSnippets[i]
 
-                val url = item.selectFirst("a").attr("href")
-                val thumbUrl = item.selectFirst("img").attr("src")
-                val title = item.selectFirst("span.name-film").text()
-
-                val numberEp = item.selectFirst("span.number-ep-film").text()
+                val card = "list page, card at index $i"
+                val url = item.requireFirst("a", card).attr("href")
+                val thumbUrl = item.requireFirst("img", card).attr("src")
+                val title = item.requireFirst("span.name-film", card).text()
+
+                val numberEp = item.requireFirst("span.number-ep-film", card).text()
                 val rate  = item.selectFirst("span.rate-point")?.text() ?: ""
                 // A slash in the episode label marks a series, e.g. "5/12"; labels without one are
                 // stored as the duration.
@@ -214,21 +249,22 @@
 
 /**
  * Returns the href in the li right after the one whose class is exactly "active". It returns null
- * when the active item is last, when none is active, or when the pagination block is missing, in
- * which case the resulting exception is logged.
+ * when the active item is last or when none is active. It also returns null when the pagination
+ * block or the link in the following li is missing, in which case the log entry names the element
+ * that was not found.
  */
 fun parseNextPage(html: String) : String? {
     val doc = Jsoup.parse(html)
     try {
-        val liList = doc.selectFirst("ul.pagination").select("li")
+        val liList = doc.requireFirst("ul.pagination", "list page").select("li")
         for (i in 0 until liList.size) {
             val li = liList[i]
             if (li.attr("class") == "active" && i < liList.size-1) {
-                return liList[i+1].selectFirst("a").attr("href")
+                return liList[i+1].requireFirst("a", "pagination, item at index ${i+1}").attr("href")
             }
         }
     } catch (e : Exception) {
-        ErrorLogger.log("Parser", "nextPage null")
+        ErrorLogger.log("Parser", "nextPage null: ${e.message}")
     }
     return null
 }
